The start-up tests only ever run in portrait. The wizard pages and the five main-screen tabs are never built in landscape, so a layout that breaks or loses a view after rotation goes unnoticed, and no landscape screens end up in target/screens/. I want the wizard walk-through and the tab check to run a second time in landscape. Those runs should confirm the device really is in landscape and save their screens next to the portrait ones under distinct names. The existing portrait checks and screen names must stay exactly as they are.

The class runs under a single class-level qualifier string, "fr-rCH-w360dp-h720dp-xhdpi". Every test therefore builds its activities on a French, portrait phone. `wizardSavesTheTickedFacultiesAndOpensTheMainScreen` runs the splash, builds the wizard, walks pages 0 to 4, writes each page, ticks two faculty rows and checks the stored set. `mainScreenShowsEachOfItsFiveTabs` commits a faculty, runs the splash, builds the main activity and selects each of the five bottom-navigation tabs. For each tab it checks the fragment class, that it is resumed, that its view is visible, and it writes a screen. Nothing in the file ever changes orientation. The two screens that depend most on layout, the wizard's pager with its next button and the main screen's fragment container under the bottom bar, are never inflated with landscape resources.

Robolectric already offers the tool for this. A method-level `@Config(qualifiers = "+land")` appends to the class-level qualifiers instead of replacing them, so a landscape test keeps the French locale, the density and the screen size and only turns the orientation. `Config` is already imported for the class annotation, so no new library is involved. I expect Robolectric to swap the width and height to match the landscape orientation, but the test should not depend on the exact dimensions. It should only require the orientation that the resources report.

Copying both tests wholesale for landscape would be the lazy route. The wizard loop alone is about fifteen lines, and the tab loop with its parallel arrays about as long again. Two copies of each would drift apart the first time someone adds a page or a tab. So I pull the shared steps into two private helpers that take a suffix for the screen names. One walks the wizard to its last page and returns it. The other selects every tab with all its checks and returns the main activity. The portrait tests call them with an empty suffix and the landscape tests with "_land".

The empty suffix is what keeps the portrait output unchanged. Today the wizard pages are written as "wizard_" + (page + 1), so "wizard_1" to "wizard_5", and the tabs as "main_" + names[tab], so "main_dashboard" through "main_extras". With the suffix appended, "wizard_1" + "" is still "wizard_1" and "main_map" + "" is still "main_map". In landscape the same expressions give "wizard_1_land" and "main_map_land". The splash is also passed through `launch` with "splash" + suffix, so the portrait runs still write "splash" and the landscape runs write "splash_land" rather than overwriting the portrait splash. The launcher test's own "splash" and "splash_with_faculties" calls stay untouched.

The wizard helper takes over everything up to the end of the page loop: the splash, building the activity, looking up the pager and the next button, and the five-page loop with its per-press assertion that the pager moved by exactly one page. That assertion stays inside the helper, so the landscape walk gets it too. The helper returns the wizard on the faculty-list page. The ticking test then looks up the next button again, because it still needs it to leave the wizard at the end. From there it continues as before: it taps rows 0 and 1, writes "wizard_5_ticked", expects a set of two entries in `pref_faculty`, presses next and expects `MainActivity` and a finishing wizard.

The landscape wizard test does not repeat the ticking. The pref round-trip does not depend on orientation, and it is already pinned in portrait. What rotation can break is the layout: the pager, the next button and whether the faculty list gets an adapter with rows. So after the walk it asserts three things. `getResources().getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. The pager must sit on item 4 after four presses from 0. The faculty list's adapter must report more than one row. The last check is the same `> 1` bound the portrait test uses before tapping rows 0 and 1. If the landscape layout lost the list or the button, `findViewById` would return null and the test would fail at that point.

The orientation assertion is there so that the landscape tests cannot pass while still in portrait. A qualifier that silently failed to apply would otherwise produce "_land" screens that are really portrait, and green runs that prove nothing. This needs `android.content.res.Configuration`, which is the only new import.

The tab helper carries over the existing body unchanged except for the suffix: the commit of `pref_faculty` as a singleton of "1", the launch, the build, the two parallel arrays and the per-tab assertions. `setSelectedIndex(tab, false)`, the class comparison, `isResumed()` and the visibility check all stay as they are, so the landscape run is held to exactly the same bar. The helper returns the main activity so that the landscape test can read its configuration. The portrait test simply ignores the return value.

One comment needs mending. The note above the arrays says index 3 pairs `PlanFragment` with the screen name main_map. With a suffix that is only true in portrait, so I extend it to mention main_map_land. The comment about the splash running first and the intent not being needed moves into the wizard helper along with the code it describes, and there it is still accurate.

The file header and the class Javadoc both describe what the tests do, and the class Javadoc also says where screens go. The header says the tests run in a phone-sized setup. I add a sentence saying that the landscape variants rerun the wizard walk and the tab check with "+land" and write their screens with a "_land" suffix. The class Javadoc gets a short clause to the same effect, so someone looking in target/screens/ knows where the extra files come from.

There are a few edge cases. Each Robolectric test gets fresh shared preferences, so the landscape wizard test starts without `pref_faculty` just like the portrait one. Its splash therefore routes to the wizard, and `launch` still returns that intent, which the helper ignores as before. The landscape tab test commits the faculty itself inside the helper, so it never depends on the ticking test having run first. The `TestHost.waitFor(() -> true)` calls that let pending work settle stay inside both loops. Whatever they drain in portrait, they drain in landscape too.

I also considered calling `RuntimeEnvironment.setQualifiers("+land")` inside one test and running both orientations back to back. That would rotate an already-built activity, which is a different scenario: a configuration change with recreation. The `launch` helper and the activity builders are written around freshly built activities. The annotation keeps each landscape test a clean start in landscape, which matches what the portrait tests check. Recreation on rotation could be a later, separate test.

What the new tests pin down is this. In landscape the wizard still has five pages reachable with next, its last page still shows a faculty list with at least two rows, and each of the five tabs still resolves to the right fragment class, resumed and with a visible view. The same shapes as before are required, only under landscape resources, and the resources must report landscape. The portrait tests keep every assertion they have today, in the same order, and write the same screen names.

@@ -4,7 +4,9 @@
  * splash leads or builds the next activity directly. The string set pref_faculty in the default
  * shared preferences decides the route: without it the splash opens the wizard, and with it the
  * main screen. Tests write that preference with commit() before the splash runs, and the wizard
- * test reads back what the wizard stored there.
+ * test reads back what the wizard stored there. The landscape variants of the wizard and main
+ * screen tests run the same steps with the "+land" qualifier and write their screens with a _land
+ * suffix, so they sit beside the portrait ones instead of replacing them.
  */
 package ch.norberen.unige;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -46,7 +49,7 @@
 
 /**
  * The app's start, as a phone starts it: the launcher, the first-run wizard and the main screen's
- * five tabs. Each screen is also written to target/screens/.
+ * five tabs, in portrait and again in landscape. Each screen is also written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCH-w360dp-h720dp-xhdpi")
@@ -75,26 +78,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherOpensTheWizardFirstThenTheMainScreen() {
-        Intent first = launch("splash");
-        assertEquals(WizardActivity.class.getName(), first.getComponent().getClassName());
-        // Six buildings in the database show that the launch loaded the static data before handing
-        // over.
-        assertEquals(6, UNIGEDataManager.getInstance().getBuildingsFromDb().size());
-
-        // commit() writes at once, so the second splash sees one chosen faculty and skips the
-        // wizard.
-        mPrefs.edit().putStringSet("pref_faculty", Collections.singleton("1")).commit();
-        Intent next = launch("splash_with_faculties");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void wizardSavesTheTickedFacultiesAndOpensTheMainScreen() {
+    /**
+     * Runs the launcher, then builds the wizard and presses next through its first four pages.
+     * Pages are written as wizard_1 to wizard_5 followed by the suffix, and the wizard is returned
+     * on its last page with the faculty list.
+     */
+    private WizardActivity walkWizard(String suffix) {
         // The splash runs first so the static data is loaded before the wizard is built; the
         // intent it returns is not needed.
-        launch("splash");
+        launch("splash" + suffix);
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         ViewPager pager = wizard.findViewById(R.id.coordinator);
         View next = wizard.findViewById(R.id.fab_next);
@@ -102,7 +94,7 @@
         // four, so the loop ends on the last page with the faculty list.
         for (int page = 0; page < 5; page++) {
             TestHost.waitFor(() -> true);
-            Screens.write(wizard, "wizard_" + (page + 1));
+            Screens.write(wizard, "wizard_" + (page + 1) + suffix);
             if (page < 4) {
                 next.performClick();
                 // Each press must move the pager by exactly one page: a press on page 2 leaves it
@@ -110,6 +102,28 @@
                 assertEquals(page + 1, pager.getCurrentItem());
             }
         }
+        return wizard;
+    }
+
+    @Test
+    public void launcherOpensTheWizardFirstThenTheMainScreen() {
+        Intent first = launch("splash");
+        assertEquals(WizardActivity.class.getName(), first.getComponent().getClassName());
+        // Six buildings in the database show that the launch loaded the static data before handing
+        // over.
+        assertEquals(6, UNIGEDataManager.getInstance().getBuildingsFromDb().size());
+
+        // commit() writes at once, so the second splash sees one chosen faculty and skips the
+        // wizard.
+        mPrefs.edit().putStringSet("pref_faculty", Collections.singleton("1")).commit();
+        Intent next = launch("splash_with_faculties");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wizardSavesTheTickedFacultiesAndOpensTheMainScreen() {
+        WizardActivity wizard = walkWizard("");
+        View next = wizard.findViewById(R.id.fab_next);
 
         RecyclerView faculties = wizard.findViewById(R.id.list_faculty);
         // More than one row is required because the loop below taps rows 0 and 1.
@@ -133,15 +147,42 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void wizardWalksThroughItsPagesInLandscape() {
+        WizardActivity wizard = walkWizard("_land");
+        // The qualifier must really have turned the device, or the _land screens are portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, wizard.getResources().getConfiguration().orientation);
+        ViewPager pager = wizard.findViewById(R.id.coordinator);
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView faculties = wizard.findViewById(R.id.list_faculty);
+        assertTrue(faculties.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
     public void mainScreenShowsEachOfItsFiveTabs() {
+        showEachTab("");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void mainScreenShowsEachOfItsFiveTabsInLandscape() {
+        MainActivity main = showEachTab("_land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Opens the main screen with one faculty chosen and selects each of its five tabs, writing
+     * each as main_ followed by the tab's name and the suffix. Returns the main activity.
+     */
+    private MainActivity showEachTab(String suffix) {
         // With a faculty already chosen, the launcher's route ends at the main screen; the test
         // ignores the intent from launch() and builds the main activity directly.
         mPrefs.edit().putStringSet("pref_faculty", Collections.singleton("1")).commit();
-        launch("splash");
+        launch("splash" + suffix);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigation navigation = main.findViewById(R.id.BottomNavigation);
         // tabs and names are parallel arrays, so index 3 pairs PlanFragment with the screen name
-        // main_map.
+        // main_map (main_map_land in landscape).
         Class<?>[] tabs = {DashboardFragment.class, AccountConnectFragment.class, LibraryMainFragment.class, PlanFragment.class, ExtrasFragment.class};
         String[] names = {"dashboard", "account", "library", "map", "extras"};
         for (int tab = 0; tab < tabs.length; tab++) {
@@ -152,7 +193,8 @@
             assertTrue(shown.isResumed());
             // This amounts to requiring a VISIBLE view, so GONE and INVISIBLE both fail.
             assertFalse(shown.getView().getVisibility() != View.VISIBLE);
-            Screens.write(main, "main_" + names[tab]);
+            Screens.write(main, "main_" + names[tab] + suffix);
         }
+        return main;
     }
 }
